The list adapter loses track of which positions are extra rows. Clearing a top or bottom controller that was never set still lowers the extra-row count. The list then comes up one row short, and the bottom item can take the place of the last data row. For the top, bottom and loading rows, getItem asks the results for an index outside the data rows. When a top item exists, the "more" indicator checks the last visible position against the shifted result index. The extra rows should be counted from what the adapter actually holds. Non-data rows should yield no item, and the indicator should compare like with like.

The adapter keeps `mCountAdd` as a running counter. `setTopItemController` and `setBottomItemController` raise it when they store a controller and lower it whenever they are given null. The catch is that the null branch runs whenever `controller == null`, whether or not a controller was held. The only protection is a clamp at zero, and it covers just the case where the counter would go negative. It does nothing when the counter is positive because of the other controller.

Here is a concrete case. There are 10 results, a bottom controller is set, and there is no loading view, so `mCountAdd` is 1 and `getCount` is 11. Now something calls `setTopItemController(null)`, for example while a list controller resets its state. The counter drops to 0 and `getCount` becomes 10. Position 9 now satisfies "getCount() - 1 with a bottom controller and no loading view", so `getView` returns the bottom block there. Result index 9 is never shown. The mirror case behaves the same way. A top controller is set, `setBottomItemController(null)` runs on a bottom that was never set, and the count falls to 10. Positions 1 to 9 then show result indices 0 to 8, and the last result disappears.

The running counter is the wrong model. The extra-row count is fully determined by which controllers are non-null, so I would rather recompute it than maintain it. A small private method sets `mCountAdd` to one for a held top controller plus one for a held bottom controller. Both setters call it after they have decided what to store. I keep `mCountAdd` as the protected field it is, because a subclass may read it. With the recount, clearing twice is harmless too, and the clamp has nothing left to do. The store-or-refresh rules of both setters stay exactly as they are. A second non-null top controller still only refreshes the current one, and a newly stored bottom controller is still not refreshed.

The other option the code suggests is to decrement only when the old controller was non-null. That works, but it keeps two places that must stay in step with the controllers. A recount from the fields cannot drift, and it is shorter.

The second weakness is in `getItem`. It maps every position through `getCurrentPos` and hands the result to `mQueryResults.getRowAtIndex`. Its own comment admits that for the top, bottom and loading rows this gives an index outside the data rows. With a top item, position 0 becomes index -1. With 10 results, a top and a bottom item, the bottom row at position 11 becomes index 10, one past the last result. Those rows have no result behind them. The honest answer is null, not whatever the results do with an out-of-range index. ListView's `getItemAtPosition` probably lands here when the extra rows are tapped.

To answer that, `getItem` needs the same position tests that `getView` and `getItemViewType` already spell out inline. Those tests are written out three times in `getView`'s two branches and in `getItemViewType`, as long `||` chains over `getCount() - 1` and `getCount() - 2`. Copying them a fourth time is how they drift apart. So I pull them into three private predicates. The top test is position 0 with a top controller held. The bottom test is a bottom controller held and the position equal to `getCount()` minus 2 when a loading view is set, or minus 1 otherwise. The loading test is a loading view set and the position equal to `getCount() - 1`. `getView`, `getItemViewType` and `getItem` all use these.

The bottom predicate is exactly the old two-armed condition folded into one subtraction. The top test is still checked first in `getView` and `getItemViewType`, so the precedence is unchanged. The type numbers stay the same: 1 for the top, `mTypeCount - 2` for the bottom, `mTypeCount - 1` for loading, and 0 otherwise. I keep `mTypeCount` and `getViewTypeCount` as they are, because the list fixes the number of types when the adapter is attached.

The third problem is the "more" indicator at the end of `getView`. It compares `mListView.getLastVisiblePosition()`, which is a list position, with `listPos`, which is `getCurrentPos(position)`, the result index. Without a top item the two coincide. With a top item they are one apart. Suppose the last visible position is 5 and the row at list position 5 is bound. `listPos` is 4, so the test fails and the indicator is made visible when it should be hidden. Binding list position 6 gives `listPos` 5, which matches, and hides the indicator for a row that is off screen. Comparing with `position` fixes both. The `lastPos < 1` arm and the no-list case stay as they are, and I extend the comment there to say why `position` is the right operand.

Some cases need checking. With a top item, no results and a loading view, `getCount` is 2. Position 0 is the top and position 1 is loading. The bottom predicate is false because no bottom controller is held, so there is no overlap. Add a bottom item and the count is 3, with the bottom at 1 and loading at 2. With a top controller held, the bottom position is at least 1, so top and bottom never land on the same row once the count is derived from the controllers. With the old drifting counter they could collide, for example a count of 1 with both controllers set.

The header comment of the class says getCount, getView and getItemViewType use the same position tests. I reword it to say that getView, getItemViewType and getItem share one set of tests, and that the extra-row count follows the controllers actually held. The comments in both setters and in `getItem` that describe the old increment, decrement and out-of-range behaviour have to be rewritten to match.

A caller will notice two differences. `getItem` returns null for the top, bottom and loading rows instead of querying the results with an out-of-range index. `getCount` no longer shrinks when a controller that was never set is cleared. For data rows, `getItem`, `getView` and `getItemViewType` return the same things as before.

A test should pin down several points. With a bottom controller set over 10 results, `setTopItemController(null)` leaves `getCount` at 11 and `getItemViewType(9)` at 0. With a top controller set, `setBottomItemController(null)` likewise leaves the count at results plus one. `getItem(0)` with a top controller is null, and `getItem(1)` is the first result. With both extras and a loading view, the types at positions 0, count - 2 and count - 1 are 1, 2 and 3, as today.

@@ -1,8 +1,9 @@
 /*
  * Adapts the rows of a QueryResults into list views, building each data row as a ListCell laid out
  * from a ListBlock's settings. Optional extra rows can surround the data rows: a top item from one
- * controller, a bottom item from another, and a pagination loading view at the very end. getCount,
- * getView and getItemViewType all use the same position tests to pick the row kind. getCurrentPos
+ * controller, a bottom item from another, and a pagination loading view at the very end. getView,
+ * getItemViewType and getItem share one set of position tests to pick the row kind, and the
+ * extra-row count in getCount follows the controllers actually held. getCurrentPos
  * shifts positions down by one when a top item exists. ListCellConfig is computed once in the
  * constructor, and the first cell sets the shared text width, row background drawables and HTML
  * image getter, which all later cells reuse.
@@ -147,16 +148,9 @@
 			mTopItemController = controller;
 			if(mTopItemController != null) mTopItemController.refresh();
 			
-			if(mTopItemController != null){
-				// mCountAdd counts the top and bottom rows added to getCount, so setting raises it
-				// by one and clearing lowers it.
-				mCountAdd++;
-			} else {
-				mCountAdd--;
-				// Clearing twice would otherwise push the extra-row count below zero and shrink
-				// getCount under the real row count.
-				if(mCountAdd < 0) mCountAdd = 0;
-			}
+			// mCountAdd is recounted from the controllers held, so clearing a top controller that
+			// was never set cannot take a row away from the bottom item or the data rows.
+			updateExtraRowCount();
 		} else {
 			if(mTopItemController != null) mTopItemController.refresh();
 		}
@@ -178,11 +172,7 @@
 		// controller is not refreshed here.
 		if((mBottomItemController == null || controller == null)){
 			mBottomItemController = controller;
-			if(mBottomItemController != null) mCountAdd++;
-			else {
-				mCountAdd--;
-				if(mCountAdd < 0) mCountAdd = 0;
-			}
+			updateExtraRowCount();
 		} else {
 			if(mBottomItemController != null) mBottomItemController.refresh();
 		}
@@ -202,9 +192,39 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Maps the list position to the result index, skipping the top row; calling it for the
-		// top, bottom or loading row gives an index outside the data rows.
+		// Maps the list position to the result index, skipping the top row; the top, bottom and
+		// loading rows have no result behind them, so they give null instead of asking the
+		// results for an index outside the data rows.
+		if(isTopItemPosition(position) || isBottomItemPosition(position) || isLoadingPosition(position)){
+			return null;
+		}
 		return mQueryResults.getRowAtIndex(getCurrentPos(position));
+	}
+	
+	/**
+	 * Recounts the extra rows from the controllers actually held: one for a top item and one for
+	 * a bottom item.
+	 */
+	private void updateExtraRowCount() {
+		mCountAdd = (mTopItemController != null ? 1 : 0) + (mBottomItemController != null ? 1 : 0);
+	}
+	
+	/**
+	 * Position tests shared by getView, getItemViewType and getItem so that all three agree on
+	 * the row kind. The top item is position 0 when a top controller is held.
+	 */
+	private boolean isTopItemPosition(int position) {
+		return position == 0 && mTopItemController != null;
+	}
+	
+	// The bottom item is the last row, or the row just before the loading view when one is set.
+	private boolean isBottomItemPosition(int position) {
+		return mBottomItemController != null
+				&& position == getCount() - (mPaginationLoadingView != null ? 2 : 1);
+	}
+	
+	private boolean isLoadingPosition(int position) {
+		return mPaginationLoadingView != null && position == getCount() - 1;
 	}
 
 	@Override
@@ -220,21 +240,20 @@
 			// With 13 rows as in getCount, position 0 is the top item, 1 to 10 are data rows, 11
 			// (count - 2) is the bottom item, and 12 (count - 1) is the loading view; without a
 			// loading view the bottom item sits at count - 1.
-			if(position == 0 && mTopItemController != null){
+			if(isTopItemPosition(position)){
 				//Return top item
 				View topView = mTopItemController.getView(mContext);
 				// Row height comes from the block's top item height, not from the cell config.
 				topView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBlock.getTopItemBlockHeight()));
 				return topView;
 			}
-			else if(position == getCount() - 1 && mBottomItemController != null && mPaginationLoadingView == null
-					|| position == getCount() - 2 && mBottomItemController != null && mPaginationLoadingView != null){
+			else if(isBottomItemPosition(position)){
 				//Return bottom item
 				View bottomView = mBottomItemController.getView(mContext);
 				bottomView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBlock.getBottomItemBlockHeight()));
 				return bottomView;
 			}
-			else if(position == getCount() - 1 && mPaginationLoadingView != null){
+			else if(isLoadingPosition(position)){
 				//Return loading cell
 				return mPaginationLoadingView;
 			}
@@ -247,13 +266,11 @@
 		} else {
 			// A recycled view in a top or bottom slot is returned as is, because getItemViewType
 			// gives those slots their own types and the list hands back a view of the same kind.
-			if(position == 0 && mTopItemController != null
-					|| position == getCount() - 1 && mBottomItemController != null && mPaginationLoadingView == null
-					|| position == getCount() - 2 && mBottomItemController != null && mPaginationLoadingView != null){
+			if(isTopItemPosition(position) || isBottomItemPosition(position)){
 				//Top or bottom item
 				return convertView;
 			}
-			else if(position == getCount() - 1 && mPaginationLoadingView != null){
+			else if(isLoadingPosition(position)){
 				//Return loading cell
 				return mPaginationLoadingView;
 			}
@@ -287,9 +304,11 @@
 		if(mMoreItemView != null){
 			// The "more" view is hidden while the list shows no more than its first row (last
 			// visible position below 1) or when the row just bound is the last visible one, and
-			// shown otherwise; with no list it is always shown.
+			// shown otherwise; with no list it is always shown. The last visible position is a
+			// list position, so it is compared with position rather than with the result index
+			// listPos, which is one lower when a top item exists.
 			int lastPos = mListView != null ? mListView.getLastVisiblePosition() : 0;
-			if(mListView != null && (lastPos < 1 || lastPos == listPos)){
+			if(mListView != null && (lastPos < 1 || lastPos == position)){
 				mMoreItemView.setVisibility(View.INVISIBLE);
 			} else {
 				mMoreItemView.setVisibility(View.VISIBLE);
@@ -320,14 +339,13 @@
 		// the loading view mTypeCount - 1, so with both extras and a loading view (4 types) these
 		// are 2 and 3.
 		int ret = 0;
-		if(position == 0 && mTopItemController != null){
+		if(isTopItemPosition(position)){
 			ret = 1;
 		}
-		else if(position == getCount() - 1 && mBottomItemController != null && mPaginationLoadingView == null
-				|| position == getCount() - 2 && mBottomItemController != null && mPaginationLoadingView != null){
+		else if(isBottomItemPosition(position)){
 			ret = mTypeCount - 2;
 		}
-		else if(mPaginationLoadingView != null && position == getCount() - 1){
+		else if(isLoadingPosition(position)){
 			ret = mTypeCount - 1;
 		}
 		return ret;
